Loading a PapierSorte breaks when its status or one of its type columns (bestandteile, gestrichenTyp, satinierTyp, oberflächenwirkung) refers to an object of the wrong class. The load ends in a ClassCastException that does not say which paper or column is at fault, and everything after that column stays unread. One bad reference should not make a whole paper unusable. Such a reference should load as empty, the remaining data should load normally, and the log should name the paper, the column, and the expected and found classes. This applies to both ways of loading; valid and empty references behave as before.

Both loadObject variants turn five stored references into component objects the same way. They read the object id from the column, give it to queryCreateObject, and cast what comes back to MaterialStatus, BestandteileTyp, GestrichenTyp, SatinierTyp or Oberflue4chenwirkungTyp. The cast is the only check on what the column holds. The comment in the by-id variant even admits it: a stored id of another class fails with ClassCastException.

The cause is that the column itself says nothing about the class. A reference is an object id, and queryCreateObject delivers whatever object that id stands for. If a gestrichenTyp column holds the id of a SatinierTyp, through an import, a manual correction or an old mistake, the lookup can succeed perfectly well and only the cast notices. So this is invalid stored data rather than a programming error, and I want the reading code to treat it as such.

The failure is also expensive for its size. The by-id variant catches SQLException and logs it, but ClassCastException is a RuntimeException, so that handler does not apply. The exception leaves the method with the setters only partly run. If the caller is loading many papers in a row, one bad row probably stops all of them, although I would have to check the callers to be certain.

Take a paper with id 7 whose status and bestandteile are fine but whose gestrichenTyp refers to a SatinierTyp. Today the parent, status, names, farbverbrauch, queryFarbig and bestandteile are set, then the cast to GestrichenTyp throws. The satinierTyp and oberflächenwirkung are never read, nor are the two material references that follow them. The exception mentions two classes at best, but neither the id 7 nor the column gestrichenTyp.

With the change, the same row gives null for gestrichenTyp and the load goes on to satinierTyp, oberflächenwirkung and the material references. The log gets one message with id 7, the column name, the full name of the GestrichenTyp class and the full name of the class actually found. That is enough for someone to find the row and repair it, which the bare exception does not offer.

I put the check in one private method, queryReferenceOfType, which takes the paper, the result set, the column name and the expected class. Ten call sites need exactly the same decision, five in each variant, and writing the instanceof test and the message ten times would invite them to drift apart. The casts stay at the call sites, because the setters need the concrete types, but they can no longer fail: the method returns either null or an instance of the class it was given.

The obvious alternative is to catch ClassCastException next to SQLException. That stops the exception from escaping, but it does not rescue the paper: for id 7 everything after bestandteile would still be missing, and the caller would not even learn that the load broke off. Throwing an SQLException from the check has the same flaw, since the existing handler would log it after the remaining setters have already been skipped. The decision has to be made per column to keep the rest of the row.

I also consider leaving the setter uncalled when the class is wrong. For a freshly created object that comes to much the same thing, but when an existing object is loaded again it would keep the earlier reference, and the paper would claim a type that the row no longer supports. Setting null is the more honest result, because it says that there is no usable value in that column.

Null needs care in the other direction too. A column may be empty, and oberflächenwirkung in particular is optional according to the data structure in the class comment. When queryCreateObject returns null, today's cast lets it through and the setter receives null. Class.isInstance answers false for null, so testing only that would report every empty reference as a wrong class. The null case is therefore handled first and returns silently, so an empty column gives the same null as now and leaves no trace in the log.

For references that are fine, the accepted set does not change. isInstance accepts the class itself and its subclasses, just as the cast does. A paper with id 8 whose satinierTyp refers to a real SatinierTyp gets that very object before and after, with no message. The order in which the columns are read and the setters are called also stays as it is, which matters because resolving a reference may itself trigger further loading, and I do not want to disturb that.

The parent column stays outside the check. It is passed to setParent without a cast, so there is no expected class here to compare against. The two material references are kept as raw object ids and never resolved, so they cannot hit the problem either. An SQLException while reading a column is still declared by the new method and passes on to the caller, so a genuine read failure is treated as it is now and is not mistaken for a bad reference.

One consequence deserves to be stated plainly. A paper that loads with an empty gestrichenTyp can be saved, and saving will then probably write the empty value over the wrong reference. Until now that could hardly happen, because the load never completed. I accept this: the stored reference is unusable as it stands, the message records which class it pointed to, and a paper that opens can be given a correct type. Code that relies on status or a mandatory type being present still has to be checked for how it copes with null.

On the details, the id in the message comes from the paper object. In the variant that reads an already positioned row, setId runs before the first reference is resolved, so the id is already the one from the row. The new method returns Object and takes a plain Class, which keeps it free of assumptions about the return type of queryCreateObject. The constructors are untouched, so KalkulationDatabase still registers the table through new SqlPapierSorte(this) exactly as before. The comment that describes the ClassCastException for a stored id of another class becomes false and has to be rewritten, and both method comments should tell callers what a wrong reference now turns into.

A test should pin down both variants, since each has its own five calls. For each column, a row with a reference of a foreign class should load without an exception, give null for that column alone and fill the columns after it; placing the fault in status is the strongest case because it is the earliest. A row with an empty oberflächenwirkung should give null and no message, and a wholly valid row should deliver the same objects as today. I would also check that the message contains the id and the column name, because that is what makes the bad row findable.

@@ -3,7 +3,8 @@
  * initFields declares the columns and indexes that the other methods read and write by name. There
  * are two loadObject variants: one queries the row by id itself, the other reads a row the caller
  * has already positioned. Both resolve stored object ids into objects through the database and
- * then run a second query for the grammages. createUpdateString turns an object back into an
+ * then run a second query for the grammages. A status or type column that refers to an object of
+ * another class is logged and loaded as empty. createUpdateString turns an object back into an
  * UPDATE statement, and convert/convertTo171 adds the queryDigital column to databases older than
  * 1.71.
  */
@@ -121,6 +122,8 @@
 
     /**
      * Lade ein PapierSorte Object.
+     * Verweist der Status oder eine Typspalte auf ein Objekt einer anderen Klasse, bleibt diese
+     * Referenz leer (null); die übrigen Felder werden trotzdem geladen.
      * @param object MsObject
      */
     public void loadObject(final MsObject object)
@@ -138,18 +141,20 @@
             try
             {
             // parent, status and the four type columns hold object ids that queryCreateObject
-            // turns into objects. The results are cast to the expected component types, so a
-            // stored id of another class fails with ClassCastException.
+            // turns into objects. The parent may be of any class. The other five must be of the
+            // expected component type; queryReferenceOfType returns null for a stored id of
+            // another class, so the casts here cannot fail and the remaining columns are still
+            // read.
             papierSorte.setParent(this.getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-            papierSorte.setStatus((MaterialStatus)this.getDatabase().queryCreateObject(resultSet.getObjectId("status")));
+            papierSorte.setStatus((MaterialStatus)this.queryReferenceOfType(papierSorte, resultSet, "status", MaterialStatus.class));
             papierSorte.setKurzName(resultSet.getString("kurzName"));
             papierSorte.setName(resultSet.getString("name"));
             papierSorte.setFarbverbrauch(resultSet.getFixedDecimal("farbverbrauch"));
             papierSorte.setQueryFarbig(resultSet.getBoolean("queryFarbig"));
-            papierSorte.setBestandteile((BestandteileTyp)this.getDatabase().queryCreateObject(resultSet.getObjectId("bestandteile")));
-            papierSorte.setGestrichenTyp((GestrichenTyp)this.getDatabase().queryCreateObject(resultSet.getObjectId("gestrichenTyp")));
-            papierSorte.setSatinierTyp((SatinierTyp)this.getDatabase().queryCreateObject(resultSet.getObjectId("satinierTyp")));
-            papierSorte.setOberflächenwirkung((Oberflue4chenwirkungTyp)this.getDatabase().queryCreateObject(resultSet.getObjectId("oberflächenwirkung")));
+            papierSorte.setBestandteile((BestandteileTyp)this.queryReferenceOfType(papierSorte, resultSet, "bestandteile", BestandteileTyp.class));
+            papierSorte.setGestrichenTyp((GestrichenTyp)this.queryReferenceOfType(papierSorte, resultSet, "gestrichenTyp", GestrichenTyp.class));
+            papierSorte.setSatinierTyp((SatinierTyp)this.queryReferenceOfType(papierSorte, resultSet, "satinierTyp", SatinierTyp.class));
+            papierSorte.setOberflächenwirkung((Oberflue4chenwirkungTyp)this.queryReferenceOfType(papierSorte, resultSet, "oberflächenwirkung", Oberflue4chenwirkungTyp.class));
             // Unlike the type columns, the two material references are kept as raw object ids and
             // not resolved into objects.
             papierSorte.setEinkaufsMaterial(resultSet.getObjectId("einkaufsMaterial"));
@@ -173,7 +178,8 @@
         catch (SQLException e)
         {
             // A failed read is only logged with its stack trace. The object keeps whatever values
-            // the setters before the failure had already assigned.
+            // the setters before the failure had already assigned. A reference to an object of
+            // another class does not end up here; queryReferenceOfType has already dealt with it.
             MsSystem.println("PapierSorte::loadObject::SQLException " + e);
             MsSystem.printStackTrace(e);
         }
@@ -252,6 +258,8 @@
 
     /**
      * Lade ein PapierSorte Object.
+     * Verweist der Status oder eine Typspalte auf ein Objekt einer anderen Klasse, bleibt diese
+     * Referenz leer (null); die übrigen Felder werden trotzdem geladen.
      * @param object MsObject
      * @param result ResultSet
      */
@@ -264,17 +272,19 @@
         try
         {
             final MsResultSet resultSet = new MsResultSet(this.connection, result);
+            // The id is set first, because queryReferenceOfType names it when it reports a
+            // reference to an object of another class.
             papierSorte.setId(resultSet.getInteger("id"));
             papierSorte.setParent(this.getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-            papierSorte.setStatus((MaterialStatus)this.getDatabase().queryCreateObject(resultSet.getObjectId("status")));
+            papierSorte.setStatus((MaterialStatus)this.queryReferenceOfType(papierSorte, resultSet, "status", MaterialStatus.class));
             papierSorte.setKurzName(resultSet.getString("kurzName"));
             papierSorte.setName(resultSet.getString("name"));
             papierSorte.setFarbverbrauch(resultSet.getFixedDecimal("farbverbrauch"));
             papierSorte.setQueryFarbig(resultSet.getBoolean("queryFarbig"));
-            papierSorte.setBestandteile((BestandteileTyp)this.getDatabase().queryCreateObject(resultSet.getObjectId("bestandteile")));
-            papierSorte.setGestrichenTyp((GestrichenTyp)this.getDatabase().queryCreateObject(resultSet.getObjectId("gestrichenTyp")));
-            papierSorte.setSatinierTyp((SatinierTyp)this.getDatabase().queryCreateObject(resultSet.getObjectId("satinierTyp")));
-            papierSorte.setOberflächenwirkung((Oberflue4chenwirkungTyp)this.getDatabase().queryCreateObject(resultSet.getObjectId("oberflächenwirkung")));
+            papierSorte.setBestandteile((BestandteileTyp)this.queryReferenceOfType(papierSorte, resultSet, "bestandteile", BestandteileTyp.class));
+            papierSorte.setGestrichenTyp((GestrichenTyp)this.queryReferenceOfType(papierSorte, resultSet, "gestrichenTyp", GestrichenTyp.class));
+            papierSorte.setSatinierTyp((SatinierTyp)this.queryReferenceOfType(papierSorte, resultSet, "satinierTyp", SatinierTyp.class));
+            papierSorte.setOberflächenwirkung((Oberflue4chenwirkungTyp)this.queryReferenceOfType(papierSorte, resultSet, "oberflächenwirkung", Oberflue4chenwirkungTyp.class));
             papierSorte.setEinkaufsMaterial(resultSet.getObjectId("einkaufsMaterial"));
             papierSorte.setNachkalkulationsMaterial(resultSet.getObjectId("nachkalkulationsMaterial"));
             papierSorte.setVolumen(resultSet.getFixedDecimal("volumen"));
@@ -295,6 +305,38 @@
     }
 
     /**
+     * Lade das Objekt einer Referenzspalte und prüfe seine Klasse.
+     * Ein Objekt einer anderen Klasse wird gemeldet und wie eine leere Referenz behandelt.
+     * @param papierSorte PapierSorte
+     * @param resultSet MsResultSet
+     * @param column String
+     * @param type Class
+     * @return Object der Klasse type oder null
+     * @throws SQLException Fehler beim Lesen der Spalte
+     */
+    private Object queryReferenceOfType(final PapierSorte papierSorte, final MsResultSet resultSet,
+            final String column, final Class type) throws SQLException
+    {
+        final Object reference = this.getDatabase().queryCreateObject(resultSet.getObjectId(column));
+        if (reference == null)
+        {
+            // No object behind the column is a normal case and is not reported.
+            return null;
+        }
+        if (type.isInstance(reference))
+        {
+            return reference;
+        }
+        // The stored id leads to an object of another class. The message names the row and the
+        // column, so that the reference can be repaired in the database.
+        MsSystem.println("PapierSorte::loadObject: id " + papierSorte.getId().get() +
+                ", column " + column +
+                ": expected " + type.getName() +
+                ", found " + reference.getClass().getName());
+        return null;
+    }
+
+    /**
      * Index für Parentobjekt vorhanden.
      * @return boolean
      */
